The exit screen's "new release" and "top chart" grids can show apps from an earlier visit even when the latest request to the server fails. Both fetches keep the last reply they received, and a request that throws leaves that old reply in place, so it is parsed again and sampled as if it had just arrived. The first failure of all only ends through an exception thrown while logging or parsing nothing. A failed or empty request should add no apps, so the grid stays empty instead of repeating stale data.

Each resume while online clears the four lists and starts both load tasks. On its background thread, fetchNewRelease posts the package name and stores the reply body in the field newReleaseResponse. It then logs that field, builds a JSONObject from it and appends every row except this app's own to newReleaseApps. fetchTopPopular does the same with topPopularResponse and topPopularApps. The request block catches every exception, calls e2.toString() and carries on. The comment above it says the field is left "as it was before this call".

That is the cause. The response fields live as long as the activity, and nothing resets them between calls. Suppose a first resume gets a body whose "data" array holds four apps A, B, C and D, none of them this app. Later the user leaves and comes back, the device still reports a connection, but client.execute throws because the server is unreachable. onResume has already cleared the lists. fetchNewRelease still falls through to the parse block with the old body, appends A to D again, and the task draws three of them and sends message 0. The handler binds them as fresh data. The handler's own comment says an empty sample comes "from a failed fetch", so the intent is clearly that a failed request shows nothing. Today that only holds the first time.

The very first failure works only by accident. Then the field is still null, and the null goes to Log.i and to new JSONObject. Both probably throw a NullPointerException, which is not a JSONException, so it escapes the fetch. The task's catch turns it into message 99, which the handler ignores. Nothing wrong appears on screen, but the outcome depends on an exception that nobody meant to throw.

My fix keeps both fields and their names and makes each fetch own its reply. Right before the request, the field is set to null. The catch around client.execute and EntityUtils.toString now returns, so a failed request ends the call with no rows appended. After that block comes a second early return for the case where the request succeeded but the body is still null. Apache's EntityUtils.toString returns null when the entity has no content stream. A missing entity already throws inside the try and is covered by the catch. With these changes a failed fetch gives an empty list, the task sends 0, and the handler's size check skips the bind, as its comment describes.

I considered clearing the response fields in onResume along with the lists, since the code already resets state there. But both fetch methods are public and could run from elsewhere, and the staleness belongs to the fetch itself. Resetting the field at the start of each call keeps the rule next to the code it protects. Making the body a local variable would also work, but the fields are already there, and keeping them leaves the logging and parsing lines unchanged.

Both fetches need the same treatment, and so does the comment above the request block, which would otherwise be false. The Javadoc of fetchNewRelease gains one sentence on failure. The Javadoc of fetchTopPopular already says it mirrors fetchNewRelease "with the same rules on failure", so it stays correct without change.

Some cases are outside this fix. An error status with a non-JSON body still ends in a JSONException and a return, as today. A successful body parses exactly as before, including the partial rows kept when a key is missing midway. A successful call after a failed one works normally, because the field is simply filled again. The only other difference is that the first failure now sends message 0 instead of 99. The handler shows nothing for either message, so the screen looks the same.

A test should stub a server that answers once and then fails. It checks that newReleaseApps and topPopularApps are empty after the second fetch, not refilled with the first reply. It should also cover an entity with no content, so that nothing is appended and no exception escapes. And it should confirm that a normal body still yields the same rows, without this app's package.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Runs on NewReleaseLoadTask's background thread. It posts this app's package name as the form
-	 * field "packagename" and appends the parsed rows to newReleaseApps.
+	 * field "packagename" and appends the parsed rows to newReleaseApps. A request that fails or
+	 * returns no body appends nothing.
 	 */
 	public void fetchNewRelease() {
 
@@ -338,8 +339,11 @@
 
 		HttpResponse response = null;
 
-		// Any request or read failure is swallowed, leaving newReleaseResponse as it was before
-		// this call.
+		// The reply from an earlier call is dropped first, so a failed request cannot leave that
+		// older body behind to be parsed again as if it had just arrived.
+		newReleaseResponse = null;
+
+		// Any request or read failure ends this call without adding rows to newReleaseApps.
 		try {
 			response = client.execute(post);
 			newReleaseResponse = EntityUtils.toString(response.getEntity());
@@ -348,6 +352,13 @@
 
 			e2.toString();
 
+			return;
+
+		}
+
+		// An entity with no content gives no body, and there is nothing to parse.
+		if (newReleaseResponse == null) {
+			return;
 		}
 
 		try {
@@ -546,6 +557,9 @@
 
 		HttpResponse response = null;
 
+		// As in fetchNewRelease, the earlier reply is dropped so a failure never re-parses it.
+		topPopularResponse = null;
+
 		try {
 			response = client.execute(post);
 			topPopularResponse = EntityUtils.toString(response.getEntity());
@@ -554,6 +568,12 @@
 
 			e2.toString();
 
+			return;
+
+		}
+
+		if (topPopularResponse == null) {
+			return;
 		}
 
 		try {
